Banner images are meant to be decoded at the size they are shown, but they never are. The item view is asked for its width and height before it has been laid out, so the sized request always fails, the failure is swallowed, and the picture is loaded with no size given. Large artwork probably costs far more memory than the banner needs.

Each banner image should be requested for the real size of its view, and again if the view grows, without falling back to the default picture in between. Loading may start at the view's first layout instead of at creation. Empty entries and addresses that cannot form a sized request should load as they do today.

createItemView tries to do the right thing and cannot succeed. It creates a SimpleDraweeView, calls measure(0, 0) on it, and passes getWidth() and getHeight() to ResizeOptions. Measuring only fills in the measured dimensions. Width and height come from layout, which has not happened for a view created a few statements earlier, so both are 0.

ResizeOptions requires both sides to be greater than zero, so its constructor throws. The surrounding try has an empty catch, which leaves imageRequest null. That is the outcome for every position that gets this far, not a rare case, and nothing records it.

The code then builds a controller with that null request. A controller with nothing to fetch can only end in the failure image, which is the same default drawable as the placeholder, so the mistake does not show on screen. Straight afterwards ImageLoader.loadImage is called with the view and the built address, and that call is what actually brings the picture in. It receives no size, so the image is probably decoded at whatever resolution the server sends.

Reading getMeasuredWidth() instead would not help. The measure call uses unspecified specs and the view has no parent yet, so the result says nothing about the space the banner will get. Using the screen width would be closer, but the height would be a guess, and a banner inside padding or a narrower column would be wrong as well. The size of the banner itself is no safer, since items may be created before the banner has been laid out.

The one moment when the size is known for certain is the item's own layout. So I attach a layout listener to the drawee and start the request from there. I prefer a small private static nested class to an anonymous listener, because it has state to keep: the address, the largest size asked for so far and the current request. A subclass of SimpleDraweeView overriding onSizeChanged would also work, but it would change the kind of view being returned just to get a callback the platform already offers.

Take a non-empty entity whose view ends up 1080 by 400. Today the options are built from 0 and 0, the exception is swallowed, a controller with a null request is set, and then the address is loaded without a size. With the listener, creation only sets the hierarchy and registers the load. The first layout reports 1080 by 400, and the request carries exactly those two numbers.

Layout callbacks arrive far more often than sizes change. MyClassAdapter looks a BannerView up inside an item view, so the banner lives in a list row, where repeated layout passes are probably normal. The listener therefore compares the new size with what it has already requested and returns when neither side is larger. A smaller view needs no new decode, because the bitmap already on hand covers it.

When the view does grow, I keep the maximum of each side. Suppose it goes from 1080 by 600 to 1920 by 300 on rotation. The width exceeds what was requested, so a second request is made for 1920 by 600. Going back to 1080 by 600 then does nothing, since both sides are covered. Storing only the latest size would make every rotation trigger a load in both directions.

A second load brings a risk that today's code does not have: setting a fresh controller resets the hierarchy, and the default banner could flash over a picture that was already showing. To avoid that, the previous request is passed as the low resolution image. The earlier bitmap is normally still in the memory cache, so it can be shown while the larger one is prepared. On the first load that value is null, which Fresco treats as having no low resolution request.

A layout with a zero side has to be ignored rather than tried, because it would run into the very exception that causes the problem now. The listener returns before recording anything, so a 1080 by 0 pass followed by 1080 by 400 still loads once, at the second size. A view that never gets a size never loads its image, which costs nothing since there is nowhere to draw it.

Building the request can still fail for other reasons, for instance an address that Uri.parse or the request builder refuses. Today such an address still reaches ImageLoader.loadImage, so I keep that as the fallback: the helper returns null, the listener removes itself, and the shared loader gets the view and the address as before. Removing the listener matters because the address will not get better at the next layout. The address itself is still built during createItemView, so an exception thrown by UrlBuilder for a non-empty entity surfaces in the same place as now.

The empty-entity branch keeps its direct call with the default drawable, since a bundled resource gains little from waiting for layout. The early controller disappears for both branches. The hierarchy alone already draws the placeholder, so the view looks the same until its picture arrives. The comments describing the measure step and the order of loading go with it, because they would no longer be true.

What a caller can notice is timing: the fetch begins at first layout rather than inside createItemView. One point still has to be checked, namely whether the shared loader sets anything special on its controller, such as automatic playback of animated images, because the sized path no longer goes through it. It is also worth knowing that Fresco's resizing applies to JPEG by default, and other formats depend on how the pipeline is configured, so the memory gain depends on the artwork.

A test should lay out a returned item at 1080 by 400 and check that the request's resize options hold those values. It should then repeat the same layout and a smaller one and see no new controller request, and enlarge the view and see exactly one. A zero-height pass should start nothing, and an address that cannot form a request should reach the shared loader once, however many layouts follow. An empty entity should still load the default drawable without waiting for a layout.

@@ -3,7 +3,8 @@
  * builds one RelativeLayout holding a horizontally centered SquareFlowIndicator.
  * createIndicatorLayout hands that same container back after syncing the dot count with dataList.
  * getInterval reads the rotation time from online config. createItemView builds one Fresco drawee
- * per position, with a default banner image as placeholder and failure image.
+ * per position, with a default banner image as placeholder and failure image. The entity's own
+ * image is requested by SizedImageLoad once the drawee has been laid out, at the size it is shown.
  */
 package duia.duiaapp.core.view;
 
@@ -15,7 +16,11 @@
 import android.widget.RelativeLayout;
 
 import com.evdanix.onlineconfig.update.OnlineConfigManager;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.mars.xlog.Log;
 
 import duia.duiaapp.core.helper.ImageLoader;
@@ -94,6 +99,10 @@
         indicator.setCurrentIndex(position);
     }
 
+    /**
+     * The returned view shows only the default banner image at first. The image of a non-empty
+     * entity is requested when the view is first laid out with a size.
+     */
     @Override
     public View createItemView(int position) {
         SimpleDraweeView simpleDraweeView = null;
@@ -110,19 +119,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         simpleDraweeView.setLayoutParams(layoutParams);
-        // The view is measured before its width and height are read for the resize options.
-        simpleDraweeView.measure(0, 0);
-        com.facebook.imagepipeline.request.ImageRequest imageRequest = null;
-        // Any failure while building the request leaves imageRequest null, and the controller
-        // below is still built with it.
-        try {
-            imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(UrlBuilder.buildUrl(dataList.get(position).getImage())))
-                    .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(simpleDraweeView.getWidth(), simpleDraweeView.getHeight()))
-                    .build();
-        } catch (Exception e) {
-        }
         // Placeholder and failure both use the default banner drawable, stretched with FIT_XY.
+        // The placeholder is what shows until the image has been loaded.
         simpleDraweeView.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
                 .setActualImageScaleType((com.facebook.drawee.drawable.ScalingUtils.ScaleType) null)
                 .setPlaceholderImage(context.getResources().getDrawable(R.drawable.v3_0_ic_def_home_banner), null)
@@ -130,17 +128,75 @@
                         .getDrawable(R.drawable.v3_0_ic_def_home_banner), null)
                 .setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY).build());
-        simpleDraweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setOldController(simpleDraweeView.getController())
-                .setImageRequest(imageRequest)
-                .build());
-        // After the controller is set, ImageLoader loads either the entity's built URL or, for an
-        // empty entity, the default drawable.
+        // The view has no size yet, so the entity's built URL waits for the first layout. An empty
+        // entity loads the default drawable right away.
         if (!dataList.get(position).isEmpty()) {
-            ImageLoader.loadImage(simpleDraweeView, UrlBuilder.buildUrl(dataList.get(position).getImage()));
+            String url = UrlBuilder.buildUrl(dataList.get(position).getImage());
+            simpleDraweeView.addOnLayoutChangeListener(new SizedImageLoad(simpleDraweeView, url));
         } else {
             ImageLoader.loadImage(simpleDraweeView, R.drawable.v3_0_ic_def_home_banner);
         }
         return simpleDraweeView;
     }
+
+    /**
+     * Loads one banner image for the size its view is laid out at. Later layouts load again only
+     * when the view has become wider or taller than what was already requested.
+     */
+    private static class SizedImageLoad implements View.OnLayoutChangeListener {
+        private final SimpleDraweeView draweeView;
+        private final String url;
+        private int requestedWidth;
+        private int requestedHeight;
+        private ImageRequest currentRequest;
+
+        SizedImageLoad(SimpleDraweeView draweeView, String url) {
+            this.draweeView = draweeView;
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // ResizeOptions rejects a side of 0, so such a layout is left for a later one.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width <= requestedWidth && height <= requestedHeight) {
+                return;
+            }
+            requestedWidth = Math.max(width, requestedWidth);
+            requestedHeight = Math.max(height, requestedHeight);
+            load();
+        }
+
+        private void load() {
+            ImageRequest request = buildRequest();
+            // A URL that gives no sized request goes to ImageLoader once, without a size.
+            if (request == null) {
+                draweeView.removeOnLayoutChangeListener(this);
+                ImageLoader.loadImage(draweeView, url);
+                return;
+            }
+            // The previous, smaller image stands in while the larger one is loading.
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(draweeView.getController())
+                    .setLowResImageRequest(currentRequest)
+                    .setImageRequest(request)
+                    .build());
+            currentRequest = request;
+        }
+
+        private ImageRequest buildRequest() {
+            try {
+                return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(new ResizeOptions(requestedWidth, requestedHeight))
+                        .build();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
